The two section titles in the coupon list each carry their own copy of the tap handler that opens the full coupon page. The copies differ only in the type they pass. Both titles should share one handler so they cannot drift apart.

The title builder takes a number. For 1 it writes the online title text, and for 2 it writes the in-store text and tags the view "title2". Each branch then attaches its own anonymous click listener to mBTView. The two listeners are the same line for line. Each builds an Intent for ShowFragmentActivity, puts store_id, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only difference is the "type" extra, 1 in the first branch and 2 in the second, which is exactly the number the method was called with. Any later change to the navigation, such as another extra or a different flag, would have to be made twice, and missing one title would be easy.

I plan to keep the switch only for what really differs per title, the text and the "title2" tag. One listener is then attached after the switch, and it sends the title number as the type. Since number already means "1 online, 2 in-store" here and the extra uses the same values, I copy it into a final local so the anonymous class can capture it. That leaves the method signature alone. Splitting this into a separate helper that starts the activity is possible, but a single listener in the one method that builds titles is simpler and keeps the navigation next to the view it belongs to. store_id is still read from the field at tap time, so a later setStore_id affects titles already drawn, just as it does now.

For number 1 the tap currently starts ShowFragmentActivity with type 1 and the current store_id. Afterwards it does the same with type 1. For number 2 it is type 2 before and after, and the view still carries the "title2" tag that keeps it from being reused as a coupon row. getView only ever calls the builder with 1 or 2. For any other number the old code attached no listener, while the new code would attach one with that number as the type, but no caller reaches that path.

A test should build each title and click mBTView. It should then check that the started Intent targets ShowFragmentActivity with type 1 or 2 as appropriate, the adapter's store_id, and the NEW_TASK flag.

@@ -382,36 +382,26 @@
 		switch (number) {
 		case 1:
 			mTitle.setText("在线支付可用");
-			mBTView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ShowFragmentActivity.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("store_id", store_id);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
 			break;
 		case 2:
 			mTitle.setText("到店支付可用");
 			// A String tag matches neither holder class, so this view is never reused as a coupon
 			// row.
 			view.setTag("title2");
-			mBTView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ShowFragmentActivity.class);
-					intent.putExtra("type", 2);
-					intent.putExtra("store_id", store_id);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-			break;
-		}
+			break;
+		}
+		// The title number doubles as the type extra: 1 online, 2 in-store.
+		final int type = number;
+		mBTView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ShowFragmentActivity.class);
+				intent.putExtra("type", type);
+				intent.putExtra("store_id", store_id);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
+		});
 		return view;
 	}
 
